While editing a friend group, changing your mind before saving sends contradictory changes. If I pick a friend and then take them out again, the save still asks for that friend to be both added and removed. The same happens if I remove a member and then pick them again. What ends up in the group then depends on how the server orders the two halves. Saving should send only the net difference between the group as it was opened and the members now shown, so that the stored group matches the screen.

The screen keeps two lists of strings while the user edits. Every confirmed removal puts the uid of the bean into removedAccounts, and every friend that comes back from FriendListActivity puts an account into addedAccounts. As the class comment says, save joins each list with commas and sends both in one updateGroupFriends call. Both lists are therefore logs of what the user did, while the request needs to describe what should change.

The cause is that neither path looks at the other list. The removal path, in both the search and the normal branch, calls removedAccounts.add unconditionally, and the loop in onActivityResult calls addedAccounts.add unconditionally. As soon as the same person goes through both paths, that person sits in both lists. The member list on screen is right, because the bean really is taken out of friendAdapter.friends, but the pending request no longer says the same thing as the screen.

Take an opened group with the member 7, and assume the account and the uid of a friend are the same string. The user picks 12 and then long-presses and removes 12. Today addedAccounts holds 12 and removedAccounts holds 12, so the request carries "12" on both sides. If the server applies removals first and additions second, 12 ends up in the group although the screen shows it gone. With the new rule the removal finds 12 among the additions and takes it out, both lists are empty, and nothing about 12 is sent.

The mirror case is removing 7 and picking 7 again. Today removedAccounts holds 7 and addedAccounts holds 7, and if the server applies additions first, 7 is lost although it is shown as a member. With the new rule the pick finds 7 among the pending removals and withdraws it, so neither list mentions 7. That is correct, since 7 was in the stored group from the start.

I put the rule in two small methods, recordRemoval and recordAddition, each of which first tries to withdraw the opposite entry and only records something new if there was none. List.remove on a String argument takes the object overload and returns whether an element was found, so one condition covers both the test and the withdrawal. Longer sequences work too: picking 12, removing it and picking it again leaves a single 12 in addedAccounts, and removing, re-picking and removing 7 leaves a single 7 in removedAccounts.

An alternative would be to remember the uids the group opened with and compute both sides at save time from the members then present. That is tidy on paper, but the additions would have to be built from uids, while today they are sent as accounts from the user info. I do not want to alter which identifier the server receives for an addition. Cancelling entries as they are recorded keeps accounts in one list and uids in the other, and only ever leaves entries out.

The one assumption is that an account and a uid of the same friend are equal as strings. That is probably so, because both halves of the same request identify friends, but it still has to be checked against real data, including the uid that a freshly picked friend carries once in the member list. If the two ever differ, the lookup simply finds nothing and both entries are recorded exactly as they are now, so the change cannot make that case worse. I say this in the comments, since it is the least obvious part.

Picking someone who is already a member and has no pending removal would put an account into addedAccounts, and a later removal would then only withdraw that addition. The picker probably prevents this by leaving out current members; I should confirm that when testing, but I would not build handling for it into this screen. Saving after a pair of changes that cancel out still goes through with two empty strings, which is what a save with no changes means already, so I leave that alone.

Both removal branches have to use the new method, because a friend picked in this session can be found by search as easily as by scrolling. How the beans leave the two adapters does not change. The comments on the two fields and the class comment describe plain collections of picks and removals, so they need to state the cancelling as well. FriendGroupAdapter starts this screen with the groupBean extra, and nothing about that contract moves.

A test should pin down the two strings passed to updateGroupFriends. Pick then remove should give two empty strings, and so should remove then pick again. An unrelated addition of 12 and removal of 7 should still give "12" and "7". I would run the pick-then-remove case once from the normal list and once from the search results, and add one three-step sequence to show that the last action wins.

@@ -2,7 +2,9 @@
  * Edits the members of one friend group received in the "groupBean" extra: it lists them, filters
  * them by nickname in a search mode, removes one on long press after a confirm dialog, and appends
  * friends returned from FriendListActivity. Additions and removals are only collected in two lists
- * while editing; save joins each with commas and sends both in a single updateGroupFriends call. A
+ * while editing, where adding and removing the same friend cancel each other out, so that the lists
+ * hold the net difference from the group as it was received; save joins each with commas and sends
+ * both in a single updateGroupFriends call. A
  * successful save finishes the screen and a failure shows the message as a toast. The search and
  * cancel buttons switch between normal and search mode purely by toggling view visibility, the
  * title and the save button.
@@ -55,12 +57,14 @@
     private SearchGroupAdapter searchAdapter;
 
     /**
-     * Account strings of friends picked in FriendListActivity, joined on save.
+     * Account strings of friends picked in FriendListActivity and not removed again since, joined
+     * on save. Filled through recordAddition only.
      */
     private List<String> addedAccounts = new ArrayList<>();
 
     /**
-     * Uids, as strings, of friends confirmed for removal, joined on save.
+     * Uids, as strings, of friends confirmed for removal and not picked again since, joined on
+     * save. Filled through recordRemoval only.
      */
     private List<String> removedAccounts = new ArrayList<>();
 
@@ -270,8 +274,8 @@
         builder.setMessage(getString(R.string.edit_group_delete_dialog_title) + bean.getNickname() + "\"？");
         builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
             if(fromSearch) {
+                recordRemoval(bean.getUid()+"");
                 // A search item is found in the member list by comparing uids as strings.
-                removedAccounts.add(bean.getUid()+"");
                 for(int i = 0; i < friendAdapter.friends.size(); i++) {
                     if((friendAdapter.friends.get(i).getUid()+"").equals(bean.getUid()+"")) {
                         friendAdapter.friends.remove(i);
@@ -284,7 +288,7 @@
                 searchAdapter.friends.remove(bean);
                 searchAdapter.notifyDataSetChanged();
             } else {
-                removedAccounts.add(bean.getUid()+"");
+                recordRemoval(bean.getUid()+"");
                 // In normal mode the bean is itself an element of the member list, so it is
                 // removed directly.
                 friendAdapter.friends.remove(bean);
@@ -297,6 +301,33 @@
         // Showing a dialog on a finishing activity can throw, so the dialog is skipped then.
         if (!isFinishing()) {
             builder.show();
+        }
+    }
+
+    /**
+     * Collects a confirmed removal for the save. A friend who was only picked on this screen is not
+     * in the stored group yet, so the pending addition is withdrawn and no removal is sent.
+     *
+     * The uid is compared with the recorded accounts as a string; if the two differ for a friend,
+     * nothing is withdrawn and the removal is recorded as usual.
+     */
+    private void recordRemoval(String uid) {
+        boolean additionWithdrawn = addedAccounts.remove(uid);
+        if(!additionWithdrawn) {
+            removedAccounts.add(uid);
+        }
+    }
+
+    /**
+     * Collects a picked friend for the save. A friend whose removal is still pending is in the
+     * stored group already, so that removal is withdrawn and no addition is sent.
+     *
+     * The account is compared with the recorded uids in the same way as in recordRemoval.
+     */
+    private void recordAddition(String account) {
+        boolean removalWithdrawn = removedAccounts.remove(account);
+        if(!removalWithdrawn) {
+            addedAccounts.add(account);
         }
     }
 
@@ -312,8 +343,8 @@
 
                 for(int i = 0; i < list.size(); i++) {
                     // Added friends are recorded by account from their user info, while removals
-                    // use uid.
-                    addedAccounts.add(list.get(i).getUserInfo().getAccount());
+                    // use uid; picking a friend removed earlier only undoes that removal.
+                    recordAddition(list.get(i).getUserInfo().getAccount());
                 }
             }
         }
